An incoming call that nobody answers always closes after a fixed 20 seconds, and the screen offers no way to change that. Some deployments need callers to ring longer, and others want the screen to stay up until the caller cancels. Let the activity choose the unanswered-call timeout, or turn it off, before the call starts ringing. Keep 20 seconds as the default so current behaviour is unchanged.

Today `opentReceiver` builds a `Handler` whose callback calls `mView.callFinish(false)` on message 0. It then posts that message with `sendEmptyMessageDelayed(0, 1000 * 20)`. The 20 seconds is a literal inside the call, so every incoming call gets the same ring window. The only ways to end ringing earlier are the cancel broadcast, `answerPhone`, or `onDestroy`, and none of them can make the window longer. The presenter is the right owner of this setting because it already owns the timer and both paths that disarm it.

I will add a ring-timeout field that starts at 20, so an activity that never touches it behaves exactly as before. A public `setRingTimeout(int seconds)` method will set it. The method sits next to `opentReceiver`, since that is the only place that reads the value. The posting line will read the field instead of the literal. A value of zero or less means no timeout message is posted at all. The handler is still created, so the `removeCallbacksAndMessages(null)` calls in `answerPhone` and `onDestroy` keep working with nothing queued. I could have added an extra parameter to `initRemote`, but the activity already calls the five-argument form. A separate setter leaves that call untouched and keeps the option readable at the call site.

The setter has to be called before `initRemote`, because `initRemote` is where the message gets posted. I considered re-arming the timer when the setter is called mid-ring. The guard that re-arming would need is awkward, though. `mReceiver` is nulled in `answerPhone` but not in `onDestroy`, so a non-null receiver does not prove the screen is still ringing. A late call could then post a `callFinish` to a destroyed view. I will document the "before `initRemote`" rule in the setter's comment instead. I will also multiply by `1000L` rather than `1000`, so a very large number of seconds cannot overflow an int into a negative delay. The existing comment above the post names 20000 ms, so I will rewrite it to describe the configurable value and the disabled case.

Some examples. With no setter call, the field is 20, the delay is 1000L * 20 = 20000 ms, and the screen closes as unanswered after 20 seconds, just as now. After `setRingTimeout(45)`, the delay becomes 45000 ms. After `setRingTimeout(0)`, or any negative value, nothing is posted. The screen then stays until the cancel broadcast for `mDevId` arrives, the user answers or rejects, or the activity is destroyed.

A test should check three things. First, with the default, a message with what 0 is queued with a 20000 ms delay. Second, a positive setting scales the delay. Third, with zero nothing is queued, and a later `answerPhone` still runs without error.

@@ -35,6 +35,11 @@
      */
     private String CALL_CANCEL_DIAL = "call_cancel_dial";
     private Handler mHandler;
+    /**
+     * Seconds an unanswered call keeps ringing before the screen closes itself; zero or less keeps
+     * it ringing until it is answered, rejected, cancelled or destroyed.
+     */
+    private int mRingTimeoutSeconds = 20;
     /**
      * Each flag starts true; the handlers read a flag before flipping it, so the first press acts
      * on the true state.
@@ -77,9 +82,20 @@
                 return false;
             }
         });
-        // Message 0 fires after 1000 * 20 = 20000 ms and closes the screen as unanswered, unless
-        // answerPhone or onDestroy removes it first.
-        mHandler.sendEmptyMessageDelayed(0, 1000 * 20);
+        // Message 0 fires after mRingTimeoutSeconds seconds (20000 ms by default) and closes the
+        // screen as unanswered, unless answerPhone or onDestroy removes it first. A timeout of zero
+        // or less posts nothing, so the call rings until it ends some other way.
+        if(mRingTimeoutSeconds > 0){
+            mHandler.sendEmptyMessageDelayed(0, 1000L * mRingTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Sets how many seconds an unanswered call rings before the screen closes itself. Zero or less
+     * turns the timeout off. Must be called before initRemote, which arms the timer.
+     */
+    public void setRingTimeout(int seconds){
+        mRingTimeoutSeconds = seconds;
     }
 
     private class IncomeReceiver extends BroadcastReceiver{
